A rounded image view or rounded relative layout that wants its corner radii has to fetch its attribute set and then look up four separate positions. Nothing stops it from using the other group's positions, which compiles and reads unrelated attributes. Make it possible to get all four corners of either view in one step from a context and an attribute set, with the pairing guaranteed. The result should be in pixels, ready for Path.addRoundRect, with 0 for any corner that is not set. All existing constants must keep working as they do now.

The class currently offers only raw ids. For the two rounded views it exposes four corner positions each, all plain ints, and the matching attribute arrays are plain int[] fields. A position means something only in the TypedArray obtained with its own group's array, yet the type system cannot express that. The comment in front of the RoundRelativeLayout group warns that its *_corner_radius names are not interchangeable with the *_radius names of RoundImageView, and a warning is all the protection there is.

The two views do the same thing with these ids today: each obtains a TypedArray with its group's array and calls getDimension four times with a default of 0. That is the only sensible way to use the eight corner constants, so this class is the natural place to do it once. It already knows which positions belong to which array, and callers should not have to restate that knowledge.

I want one public method per view, each taking a Context and an AttributeSet, and both delegating to a private reader. A single public method that accepts an array and four positions would be shorter, but it would let callers mix the groups again, which is exactly the mistake I want to rule out. Accepting a ready-made TypedArray has the same flaw, because nothing in a TypedArray says which group it came from. So the general reader stays private, and only the two correctly paired entry points are public. The views then no longer need to touch the positions at all.

For the result I choose a float[8] in the order Path.addRoundRect takes: an x and y radius for top left, top right, bottom right and bottom left. Four floats would be closer to the attributes, but a view that clips to a rounded path would probably have to expand them anyway. The order needs care, because the constants list bottom left before bottom right while the path goes clockwise. I therefore pass the bottom right position before the bottom left one and name the private parameters by corner, so the order can be checked by eye.

Take a RoundImageView on a screen with density 2, with top_left_radius at 8dp and bottom_right_radius at 4dp. Using the constants, a view makes four getDimension calls and gets 16, 0, 0 and 8 for top left, top right, bottom left and bottom right, then arranges them itself. The new method returns {16, 16, 0, 0, 8, 8, 0, 0}. If a view instead reads RoundRelativeLayout_top_left_corner_radius from a TypedArray obtained with the RoundImageView array, it compiles, and the result is whatever attribute happens to sit at that position. With the new methods that mix-up cannot be written.

Unset corners keep the default of 0 that the views use now, so a view with no corner attributes gets eight zeros and square corners. The reader obtains its own TypedArray, so it must also release it, and I do that in a finally block because getDimension throws when an attribute holds something that cannot be read as a dimension. A null AttributeSet is acceptable to obtainStyledAttributes, so a view created from code needs no special case. Every call returns a new array, so a view may change its radii without affecting another one.

All existing constants keep their names and values, so the two views compile and behave as before and can move over separately. The class does gain three Android imports. A test should inflate each view's attributes with four different radii and check all eight positions, since equal radii would hide a swap of the two bottom corners. It should also cover a layout with only one corner set and one with none, for both groups.

@@ -5,6 +5,10 @@
  * of its own group.
  */
 package com.base.common.ui;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.norvanor.tools.pan.R;
 
@@ -44,6 +48,18 @@
     public static final int RoundImageView_top_right_radius = R.styleable.RoundImageView_top_right_radius;
     public static final int RoundImageView_bottom_left_radius = R.styleable.RoundImageView_bottom_left_radius;
     public static final int RoundImageView_bottom_right_radius = R.styleable.RoundImageView_bottom_right_radius;
+
+    /**
+     * Reads the four corners of a RoundImageView, in pixels. The result has the order that
+     * Path.addRoundRect expects: x and y radius of top left, top right, bottom right, bottom left.
+     * A corner that is not set is 0.
+     */
+    public static float[] roundImageViewRadii(Context context, AttributeSet attrs) {
+        return readCornerRadii(context, attrs, RoundImageView,
+                RoundImageView_top_left_radius, RoundImageView_top_right_radius,
+                RoundImageView_bottom_right_radius, RoundImageView_bottom_left_radius);
+    }
+
     /**
      * The attributes here are named *_corner_radius, unlike RoundImageView's *_radius, so the two
      * groups' indices are not interchangeable.
@@ -53,6 +69,16 @@
     public static final int RoundRelativeLayout_top_right_corner_radius = R.styleable.RoundRelativeLayout_top_right_corner_radius;
     public static final int RoundRelativeLayout_bottom_left_corner_radius = R.styleable.RoundRelativeLayout_bottom_left_corner_radius;
     public static final int RoundRelativeLayout_bottom_right_corner_radius = R.styleable.RoundRelativeLayout_bottom_right_corner_radius;
+
+    /**
+     * Reads the four corners of a RoundRelativeLayout, in the same form as roundImageViewRadii.
+     */
+    public static float[] roundRelativeLayoutRadii(Context context, AttributeSet attrs) {
+        return readCornerRadii(context, attrs, RoundRelativeLayout,
+                RoundRelativeLayout_top_left_corner_radius, RoundRelativeLayout_top_right_corner_radius,
+                RoundRelativeLayout_bottom_right_corner_radius, RoundRelativeLayout_bottom_left_corner_radius);
+    }
+
     /**
      * Like the other groups, these are positions within the TagLayout array, not global attribute
      * ids.
@@ -61,4 +87,22 @@
     public static final int TagLayout_choiceMode = R.styleable.TagLayout_choiceMode;
     public static final int TagLayout_defaultChoicePosition = R.styleable.TagLayout_defaultChoicePosition;
     public static final int TagLayout_max_line_num = R.styleable.TagLayout_max_line_num;
+
+    /**
+     * The four positions must belong to the given styleable array. This stays private so that only
+     * the methods above, which pair them correctly, can call it.
+     */
+    private static float[] readCornerRadii(Context context, AttributeSet attrs, int[] styleable,
+            int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable);
+        try {
+            float tl = typedArray.getDimension(topLeft, 0);
+            float tr = typedArray.getDimension(topRight, 0);
+            float br = typedArray.getDimension(bottomRight, 0);
+            float bl = typedArray.getDimension(bottomLeft, 0);
+            return new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
